Group list updates leave out every group that has no members. A subscriber that needs to show such groups, for example so the user can fill or delete a newly created one, never hears of them, although the group exists and is valid. Let a subscriber ask for groups without members to be included in the updates it receives, in the same order as the other groups. This must be opt-in: existing subscribers keep getting exactly what they get today. The shared group list must never contain empty groups, whatever a single subscriber asks for.

On each change the listener walks the group results, keeps those that are valid and have an id, and turns each one into a finished group in the map step. Only after that does a filterNot on it.nodes.isEmpty() throw away the groups without members. The single list that survives, returnValue, goes first to GroupListObservable.groupListInfo and then to the subscriber's emitter.

So an empty group is not something the listener fails to build. It is built in full, its nodes database is opened and closed like any other, and then it is dropped without a trace. A subscriber cannot tell a group that was deleted from one that merely lost its last member, because both simply vanish from the list. The need is therefore about who gets to decide on that last filter, not about reading more data.

The obvious shortcut would be to make the filter conditional and go on publishing one list to both places. I don't want that. The observable is shared, so one subscriber's wish would leak empty groups to every reader of groupListInfo, and those readers have so far only been given groups with nodes. Some of them probably rely on that, for instance by taking the first node. Two lists are needed: the populated groups for the shared observable, always, and for the emitter either that same list or the complete one.

The choice belongs in the constructor, next to the emitter it concerns, as a Boolean called keepEmptyGroups that comes last and defaults to false. GetGroupsSubscriber constructs the listener with five positional arguments, so that call still compiles and ends up with the flag off. With the flag off the emitter gets populatedGroups, the very list instance the observable has just received, which is how it works at present. An enum of modes would be more than a yes-or-no question deserves.

Take three valid groups in result order: Kitchen with two nodes, Attic with none, Hall with one. At present both the observable and the emitter receive Kitchen and Hall. With the flag left at its default, that is still the outcome. With keepEmptyGroups set to true, the observable receives Kitchen and Hall while the emitter receives Kitchen, Attic and Hall. Attic stays in the middle because the full list is simply the mapped results before filtering, and I see no reason to move empty groups to the end.

If Attic is the only group, both sides get an empty list today. With the flag on, the observable still gets an empty list and the emitter gets a list holding just Attic. Groups that are invalid or have no id are a different matter: they are removed before the map step, so the flag does not bring them back. The disposed check also stays in front of everything except the refresh of the shortcuts, and the shared list still goes out before the subscriber's.

Two comments need attention. The description at the top should say that empty groups are left out and when they are not, since that rule now depends on the constructor. The remark about publication order speaks of one list going to both receivers, which stops being true when the flag is on, so it has to speak of each receiver's own list. No subscriber asks for empty groups yet; one that does has to pass the flag, and it still has to be checked whether it gets a first list by another route that filters on its own.

A test should pin down the Kitchen, Attic, Hall case with the flag off and on, checking the contents and order on the emitter and on groupListInfo separately. The assertion that matters most is that groupListInfo never carries Attic when the flag is on. Building the listener with only five arguments in the first half of that test also guards the default.

@@ -4,6 +4,10 @@
  * it queries the device's nodes from a separately opened user database and keeps the group's
  * members. It then converts and sorts them through the subscriber's dbService and builds the group
  * with a copy of the shared shortcut results.
+ *
+ * Groups that end up without members are left out of both lists. A subscriber that has to offer
+ * such groups, for instance to let the user fill or delete them, can ask for them with
+ * keepEmptyGroups. They then reach that subscriber's emitter only, never the shared observable.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -22,7 +26,10 @@
                                            private val shortcuts: Ref.ObjectRef<RealmResults<RMShortcut>>,
                                            private val realm: Realm,
                                            private val userId: Int,
-                                           private val em: ObservableEmitter<Any>) : (RealmResults<RMGroup>) -> Unit {
+                                           private val em: ObservableEmitter<Any>,
+                                           // Whether em also receives the groups without members.
+                                           // This has no effect on GroupListObservable.
+                                           private val keepEmptyGroups: Boolean = false) : (RealmResults<RMGroup>) -> Unit {
 
     override fun invoke(changedData: RealmResults<RMGroup>) {
         // This is refreshed on every change, even after disposal, so the node listener that shares
@@ -30,7 +37,7 @@
         shortcuts.element = realm.where(RMShortcut::class.java)
                 .equalTo("associatedDeviceId", userId).findAll()
         if (!em.isDisposed) {
-            val returnValue = changedData.filter {
+            val allGroups = changedData.filter {
                 // Keep valid groups that have an id
                 it.isValid && it.id != null
             }.map { group ->
@@ -55,14 +62,19 @@
                 // the nodes read from it.
                 nodesRealm.close()
                 mapValue
-            }.filterNot {
+            }
+            // The observable is shared, so one subscriber's wish for empty groups must not change
+            // what its other readers get: it always receives the populated groups alone.
+            val populatedGroups = allGroups.filterNot {
                 // Remove empty group
                 it.nodes.isEmpty()
             }
-            // The shared observable receives the list before the emitter does, and neither
-            // receives it once the emitter is disposed.
-            GroupListObservable.groupListInfo.onNext(returnValue)
-            em.onNext(returnValue)
+            // Empty groups that are kept stay at their place in the results' order.
+            val subscriberGroups = if (keepEmptyGroups) allGroups else populatedGroups
+            // The shared observable receives its list before the emitter does, and neither
+            // receives one once the emitter is disposed.
+            GroupListObservable.groupListInfo.onNext(populatedGroups)
+            em.onNext(subscriberGroups)
         }
     }
 
